The speech box gives the player no sense of where a line stands. While text is typing out, nothing marks the point where new characters appear. Once the text is complete, nothing shows how long the box will stay before it fades. The box is sized for the full text from the start, so a finished short line and a half-typed long one can look alike. I want a visible cue while a line is still typing, and a cue that counts down the remaining display time once it has finished. Both should follow the speaker's colour and the box's fade.

Today the speech routine works out `revealed` as the smaller of the text length and `(int) (age * 1.6f)`. It draws only that prefix, wrapped into `lines`. The box height, though, comes from `fullLines`, the wrap of the whole text, so the box never grows while the text types. That is a good property. It also means the box gives no hint of progress. A half-typed line sits in a box with empty space below it, and a completed line sits in the same box with the same empty space. The only existing hint is the sub-pixel jitter for `bill` while `revealed < ClientState.speech.length()`, and it applies to one speaker only.

The second gap is timing. The box fades out over the last 8 ticks of `speechTotal`, but nothing tells the reader how long they have before that starts. For a long line with a short hold, the player may still be reading when the fade begins.

I want two cues that together show where the line stands. While typing, a small blinking caret sits just after the last revealed character. Once the text is complete, a thin bar inside the bottom border drains from full width to nothing over the time left. They are mutually exclusive: the caret means "more is coming", and the bar means "this is everything, and here is how long it stays". So I branch on a single `typing` flag, the same condition the jitter already uses, rather than keep two separate tests. I name it once and use it in the jitter test too, so the two can never disagree.

The caret's position needs the right end of the last drawn line. The text loop already walks `lines` and advances `y` by 10 per line. I record `endX` as `boxX + textX` plus the font width of each line, and `endY` as that line's `y`. After the loop they hold the last line's values. For the width I use the font's width for a formatted character sequence, because `lines` holds exactly those. Measuring the plain `shownText` string would be wrong: the wrapped lines carry the italic style for non-`bill` speakers, and the string is not split at wrap points.

I considered appending a caret glyph to `shownText` before wrapping, which would avoid measuring anything. I reject it. The extra character can push the last word onto a new line, so `lines` could become longer than `fullLines`. The text would then spill past the box bottom, which the fixed-height design is meant to prevent. Drawing the caret as a filled rectangle after the text leaves the wrap untouched.

The caret blinks with each lit and dark phase set by a new constant of 4 ticks. It is lit when `(int) (age / CARET_BLINK)` is even. It is a 2-by-8 fill starting one pixel past the text end, in the speaker's accent colour at `fade * 255` alpha. At age 10, `revealed` is 16. `(int) (10 / 4)` is 2, which is even, so the caret is lit. At age 5, `(int) 1.25` is 1, so it is dark. If nothing is revealed yet and `lines` is empty, `endX` and `endY` stay at the text origin, `boxX + textX` and `boxY + headerH`. The caret then blinks where the first character will appear, which is the right place.

The bar needs the age at which the text completes. Because `revealed` floors `age * 1.6`, the last character appears at `length / 1.6`. I extract the 1.6 into a `REVEAL_PER_TICK` constant so the reveal and the bar cannot drift apart, and I keep the existing comment, which stays true. The hold is `speechTotal - revealAge`. If the hold is not positive, the box closes before or as the text finishes, so there is nothing to count down and the helper returns. Otherwise the remaining fraction is `(speechTotal - age) / hold`, clamped to 0..1 with the same clamp the file already uses.

Take a 40-character line with a total of 100. `revealAge` is 25 and the hold is 75. At age 25, `(int) (25 * 1.6)` is 40, so `typing` turns false and the bar appears at full width, since 75/75 is 1. At age 62.5 the fraction is 0.5. With the usual `maxWidth` of 440, the inner width is `boxWidth - 4`, or 436, so the bar is 218 pixels. At age 96 the fraction is 4/75 and the bar is about 23 pixels, while `fade` has dropped to 0.5 and the bar dims with the box. Under the present lines, none of these ages shows anything beyond the text and border.

The bar sits at `boxY + boxHeight - 3` and is one pixel tall, inset two pixels from each side. I checked it against the text. The box height is at least `headerH + 6 + fullLines.size() * 10`. The last line starts at `boxY + headerH + (n - 1) * 10`, and its glyphs and shadow end about 9 pixels lower. That leaves a few pixels of clearance above the bar, and the speaker minimums of 44, 34 and 26 only add room. Under the full bar I draw a dim track at `fade * 60` alpha, so the drained part still reads as a gauge and not as an odd short line. The bright part uses `fade * 200`. When the bar width floors to zero I skip both fills, so the gauge simply disappears in the final instant before the box closes.

Both cues use the speaker's accent colour. Today that colour exists only inline in the `border` expression. I hoist it into an `accent` local and build `border` from it. The border's value is unchanged, and the caret and the bar get the same colour without repeating the three literals. Both cues are drawn before the pose stack is popped, so a `bill` box that is jittering carries its caret with it and the caret stays aligned with the text.

Nothing outside the speech routine changes. The render entry point registered as the above-all overlay keeps its signature and draw order. The faint, the flash and the wake bands are untouched. The new helpers are private and static and read `ClientState` the same way the routine does. The file header and the class javadoc both describe what the speech box draws, so I extend them to mention the caret and the hold bar. Otherwise they would understate it.

There are a few edge cases. Ford's static slivers are random and may cross the bar for a frame, which suits the radio look. A line whose total is no longer than its typing time never shows the bar. It goes straight from caret to fade, which is honest. `speechTotal` is already checked to be positive before we get here, but the hold test guards the division independently, so a total equal to `revealAge` cannot divide by zero.

A test should pin down the switch point. For a 40-character line, `typing` must be true at age 24.9, where 39 characters are shown, and false at age 25. The bar fraction should be 1 at `revealAge`, 0.5 halfway through the hold, and the helper should not draw when `speechTotal` is at most `length / 1.6`. The caret phase at ages 5 and 10 should match the values worked out above. The border colour for each speaker should be unchanged from today.

@@ -5,7 +5,8 @@
  * so the effects move smoothly between ticks. It enables blending and disables depth testing for
  * the whole pass, then restores depth testing at the end. The speech box wraps the full text to
  * size itself and draws only the revealed part, so the box keeps a steady size while text types
- * out.
+ * out. While typing, a blinking caret follows the last revealed character; once the text is
+ * complete, a thin bar inside the bottom border drains over the time the box stays up.
  */
 package com.melsaza.client;
 
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen effects: petrification stone tint, the faint with the Bill Cipher
- * eye, fade-to-black, white flash, wake vignette and speech boxes.
+ * eye, fade-to-black, white flash, wake vignette and speech boxes with a
+ * typing caret and a hold-time bar.
  */
 public final class WeirdOverlay {
 
@@ -38,6 +40,11 @@
             WeirdMod.id("textures/misc/bill_eye_big.png");
     private static final ResourceLocation ICON =
             WeirdMod.id("textures/gui/bill_icon.png");
+
+    /** Characters revealed per tick while a speech line types out. */
+    private static final float REVEAL_PER_TICK = 1.6f;
+    /** Ticks the typing caret stays lit, then dark, in each blink. */
+    private static final float CARET_BLINK = 4f;
 
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick,
             int screenWidth, int screenHeight) {
@@ -148,8 +155,11 @@
         boolean ford = ClientState.speaker == 2;
 
         // Types out 1.6 characters per tick, so age 10 shows 16 characters.
-        int revealed = Math.min(ClientState.speech.length(), (int) (age * 1.6f));
+        int revealed = Math.min(ClientState.speech.length(), (int) (age * REVEAL_PER_TICK));
         String shownText = ClientState.speech.substring(0, revealed);
+        // Still typing until every character is shown; drives the caret, the hold bar and
+        // the glitch.
+        boolean typing = revealed < ClientState.speech.length();
 
         // At most 440 wide, leaving 20 pixels at each screen edge.
         int maxWidth = Math.min(440, width - 40);
@@ -177,15 +187,16 @@
         graphics.m_280168_().m_85836_();
         // Bill glitches while he's still talking
         float jx = 0, jy = 0;
-        if (bill && revealed < ClientState.speech.length()) {
+        if (bill && typing) {
             // Offset of up to ±0.4 pixels per frame.
             jx = (float) (Math.random() - 0.5) * 0.8f;
             jy = (float) (Math.random() - 0.5) * 0.8f;
         }
         graphics.m_280168_().m_252880_(jx, jy, 0);
         graphics.m_280509_(boxX, boxY, boxX + boxWidth, boxY + boxHeight, bg << 24 | 0x0B0712);
-        int border = (int) (fade * 255) << 24
-                | (bill ? 0xF2D21B : ford ? 0x55D8FF : 0x8A8A8A);
+        // Speaker accent, shared by the border, the caret and the hold bar.
+        int accent = bill ? 0xF2D21B : ford ? 0x55D8FF : 0x8A8A8A;
+        int border = (int) (fade * 255) << 24 | accent;
         graphics.m_280509_(boxX, boxY, boxX + boxWidth, boxY + 1, border);
         graphics.m_280509_(boxX, boxY + boxHeight - 1, boxX + boxWidth, boxY + boxHeight, border);
         graphics.m_280509_(boxX, boxY, boxX + 1, boxY + boxHeight, border);
@@ -225,11 +236,60 @@
         // Text alpha never drops below 25, even as the box fades.
         int color = (int) (Math.max(0.1f, fade) * 255) << 24 | (bill ? 0xFFF4C8 : ford ? 0xD8F4FF : 0xC8C8C8);
         int y = boxY + headerH;
+        // Right end and top of the last drawn line, where the caret sits while typing. With
+        // nothing revealed yet these stay at the text origin.
+        int endX = boxX + textX;
+        int endY = y;
         for (FormattedCharSequence line : lines) {
             graphics.m_280649_(font, line, boxX + textX, y, color, true);
+            endX = boxX + textX + font.m_92724_(line);
+            endY = y;
             y += 10;
         }
+        // Drawn inside the pushed pose so they follow the jitter with the text.
+        if (typing) {
+            caret(graphics, age, endX, endY, fade, accent);
+        } else {
+            holdBar(graphics, age, boxX, boxY, boxWidth, boxHeight, fade, accent);
+        }
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Blinking caret just after the last revealed character, so the player can
+     * tell the line is still typing out. Lit for CARET_BLINK ticks, then dark for
+     * as long.
+     */
+    private static void caret(GuiGraphics graphics, float age, int x, int y,
+            float fade, int accent) {
+        if (((int) (age / CARET_BLINK)) % 2 != 0) return;
+        // One pixel past the text, 2 wide and 8 tall to match a line of glyphs.
+        graphics.m_280509_(x + 1, y, x + 3, y + 8, (int) (fade * 255) << 24 | accent);
+    }
+
+    /**
+     * Thin bar just inside the bottom border that drains from full width to
+     * nothing over the time the finished line stays on screen.
+     */
+    private static void holdBar(GuiGraphics graphics, float age, int boxX, int boxY,
+            int boxWidth, int boxHeight, float fade, int accent) {
+        // Age at which the last character appears.
+        float revealAge = ClientState.speech.length() / REVEAL_PER_TICK;
+        float hold = ClientState.speechTotal - revealAge;
+        // Nothing to count down when the box closes before or as the text completes.
+        if (hold <= 0f) return;
+        // For example, total 100 and 40 characters give a hold of 75; age 62.5 leaves half.
+        float left = Mth.m_14036_((ClientState.speechTotal - age) / hold, 0f, 1f);
+        // Inset two pixels from each side border.
+        int inner = boxWidth - 4;
+        int barWidth = (int) (inner * left);
+        if (barWidth <= 0) return;
+        int barY = boxY + boxHeight - 3;
+        // Dim track across the full inner width, then the remaining part on top.
+        graphics.m_280509_(boxX + 2, barY, boxX + 2 + inner, barY + 1,
+                (int) (fade * 60) << 24 | accent);
+        graphics.m_280509_(boxX + 2, barY, boxX + 2 + barWidth, barY + 1,
+                (int) (fade * 200) << 24 | accent);
     }
 
     /**
